The statistics screen throws away what it is showing whenever its activity is recreated, for example on a rotation. The fragment always hides the card and fetches the statistics again, so the user sees the progress bar and waits for a network round trip just to get back the numbers they were already looking at. The rows from the last successful load should come back straight away when the screen is recreated. A fresh load should still happen when the previous one failed, was still running, or was made under a different language.

Today onActivityCreated does the same thing every time it runs. It reads ARG_MODULE_ID, looks up the session, finds the card and the empty text, hides both, and then unconditionally creates and executes a StatisticsLoadTask. The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. When the activity is recreated, the new fragment instance therefore starts from nothing. The progress bar shows again, fetchStatistics runs again on the background thread, and if the session's statistics field is still null, even loadForumConfig runs again before getStatistics.

The cause is that the result of a load lives only inside onPostExecute. The formatted StatisticsItem list is a local variable there. It is handed to a StatisticsCard, and the card is handed to the CardViewNative, so nothing on the fragment remembers what was shown. To restore the screen, the fragment has to keep the rows it last displayed and write them into the saved state.

The rows are a natural thing to save, because they are exactly what the user sees: a label string and an already formatted value string per row, in a fixed order. I will keep them in a new field, shownItems, as an ArrayList of StatisticsItem. On save, I will write them as two parallel string lists through putStringArrayList. Saving the raw counts instead is not attractive. The counts are nullable reference types whose exact class this code never names, since it only null-checks them and passes them to DecimalFormat.format, and re-formatting them would mean reproducing the same six-way branching on restore. The saved state is private to this screen, so nothing outside depends on its shape.

Restoring the rows needs the same "card or empty text" decision that onPostExecute makes after a load, so I am pulling that logic out. A showItems method takes the list and either builds a StatisticsCard, assigns items, calls w() and sets or replaces the card, or, when the list is empty, hides the card and shows the empty text. The getCard() == null test carries over unchanged. On a restored instance the freshly found CardViewNative holds no card yet, so setCard is used, exactly as on a first load.

The six nearly identical blocks that build the items also move, into buildItems and a small addCount helper that skips a null count and otherwise adds a row with getString(labelRes) and formatter.format(count). I am declaring the count parameter as Object on purpose. The existing calls pass boxed values to DecimalFormat.format, and overload resolution already picks format(Object) for a boxed argument before any unboxing is considered, so the formatted text stays exactly what it is today, with the default-locale grouping. The order stays threads, posts, members, active members, online, guests, and a null field still simply drops its row.

The progress bar also needs handling in two ways. After a load it should keep its current fade-out through ProgressHideListener. After a restore nothing fades in first, so it should just be set to GONE. I am folding both into hideProgress(boolean animated), which keeps the existing getView() null check and the catch that logs through ErrorLogger. onPostExecute calls it with true. The restore path in onActivityCreated calls it with false, because at that point the fragment's view exists and the bar is probably still in whatever visibility the layout gives it.

Deciding when not to restore is the delicate part. A failed load hides the card and shows the empty text. Restoring that state would leave the user on an empty screen that a reload might fix, so the failure branch of onPostExecute sets shownItems back to null. A success whose six counts are all null produces an empty list. That list is saved as two empty string lists, and restoring it shows the empty text again without a fetch. That matches what the user had, because the request itself succeeded.

A load still in flight at save time is the other case. If the user taps refresh or returns with request code 111 and then rotates, the old task's onPostExecute finds the fragment detached and returns at the isAdded check, so its result is lost. Restoring the older rows would quietly drop the refresh the user asked for. onSaveInstanceState therefore treats loadTask being non-null with a status other than AsyncTaskBase.TaskStatus.FINISHED as "loading". It writes a reload flag that is true in that case and also when shownItems is null. restoreItems reads the flag with a default of true, so a bundle that lacks it falls back to a load.

Language is the last trap. The labels come from getString and the values from a default-locale DecimalFormat, so both are fixed to the locale at load time. A locale change recreates the activity, and restoring the saved strings would show old-language labels and old grouping. I save Locale.getDefault().toString() with the rows and compare it on restore; a mismatch means a fresh load. That needs an import of java.util.Locale. Locale.getDefault is probably close enough to the resource locale for this purpose.

restoreItems also guards its own input. A null bundle, a missing list, or labels and values of different sizes all return null, which sends onActivityCreated down the old path of creating and executing a StatisticsLoadTask. A restored instance leaves loadTask null, so the refresh handler's loadTask == null test lets the next tap start a load as before. onActivityResult with 111 keeps reloading regardless, since I am not touching it.

To make the difference concrete, take a response where totalThreads is 12345, totalPosts is 67890 and the other four counts are null, under an English locale. Today the card shows two rows, "12,345" and "67,890". After a rotation the card and the empty text are hidden, the progress bar spins, and another getStatistics call is made. With the new code onSaveInstanceState writes the labels for total threads and total posts, the values "12,345" and "67,890", the reload flag false and "en_US" or whatever the default is. The new instance rebuilds both rows, sets the card visible and the empty text gone, sets the bar GONE, and makes no network call.

A second example is a user who taps refresh and rotates before it finishes. loadTask's status is not FINISHED, so the reload flag is true. The new instance ignores the saved rows and starts its own StatisticsLoadTask, which is today's behaviour. Likewise, after a failed load shownItems is null, the flag is true, and the recreated screen fetches again instead of restoring an empty result.

Comments need to follow the code. The class header gains a sentence about restoration. The loadTask javadoc now says onSaveInstanceState reads its status too. The comments that lived inside onPostExecute move with their logic into buildItems, showItems and hideProgress. The emptyView note, "shown when the load fails or when every count in the response is null", remains true, and so does the StatisticsCard requirement that items be assigned before c() runs, since showItems assigns it before calling w().

A test should pin down several things. A successful load followed by recreation shows the same labels and values in the same order without calling getStatistics. An all-null success restores to the empty text. A failure, a running load and a changed default locale each lead to a fresh fetch. A bundle with mismatched list sizes falls back to loading rather than throwing.

@@ -6,7 +6,10 @@
  * non-null count into a formatted StatisticsItem, builds a StatisticsCard from them, and shows
  * either the card or the empty text before fading out the progress bar. The refresh menu item and
  * an activity result with request code 111 start a fresh load, and a PrimaryBgColor of "DARK"
- * selects the dark layouts throughout.
+ * selects the dark layouts throughout. When the fragment is recreated, for example after a
+ * rotation, the rows of the last successful load are restored from the saved state instead of
+ * being fetched again; a load that was still running, had failed, or was made under another
+ * locale is started anew.
  */
 package com.wellaren.forum.account;
 
@@ -47,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
 
@@ -62,7 +66,8 @@
 
     /**
      * Holds the latest load; the refresh handler reads its status so that it won't start a second
-     * load while one is still running.
+     * load while one is still running, and onSaveInstanceState reads it to tell whether the shown
+     * rows are about to be replaced.
      */
     private StatisticsLoadTask loadTask;
     /**
@@ -79,6 +84,17 @@
      * Shown when the load fails or when every count in the response is null.
      */
     private TextView emptyView;
+    /**
+     * Rows produced by the latest successful load, possibly empty when every count was null;
+     * null before the first load completes and after a failed one. Saved in onSaveInstanceState
+     * so that a recreated fragment can show them without fetching again.
+     */
+    private ArrayList<StatisticsItem> shownItems;
+
+    private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+    private static final String STATE_RELOAD = "STATE_STATISTICS_RELOAD";
+    private static final String STATE_LOCALE = "STATE_STATISTICS_LOCALE";
 
     /**
      * Card built from items, which must be assigned before c() runs, because c() iterates it
@@ -268,10 +284,41 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // Initial load; the card and the empty text stay hidden until onPostExecute decides which
-        // to show.
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute();
+        // Rows saved by a previous instance are shown as they were, without a new fetch.
+        // Otherwise this is the initial load; the card and the empty text stay hidden until
+        // onPostExecute decides which to show.
+        List<StatisticsItem> restored = restoreItems(savedInstanceState);
+        if (restored != null) {
+            shownItems = new ArrayList<StatisticsItem>(restored);
+            showItems(restored);
+            hideProgress(false);
+        } else {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A load still in flight would have replaced the rows, and a failed one left none, so in
+        // both cases the next instance fetches again.
+        boolean loading = loadTask != null && loadTask.status != AsyncTaskBase.TaskStatus.FINISHED;
+        outState.putBoolean(STATE_RELOAD, loading || shownItems == null);
+
+        if (shownItems != null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatisticsItem item : shownItems) {
+                labels.add(item.label);
+                values.add(item.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+            // Labels and grouped values are tied to the locale they were formatted in.
+            outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+        }
     }
 
     @Override
@@ -326,6 +373,117 @@
         }
     }
 
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when there is nothing
+     * usable to restore and a fresh load is needed.
+     */
+    private List<StatisticsItem> restoreItems(Bundle savedInstanceState) {
+        // A missing reload flag counts as a request to reload.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RELOAD, true)) {
+            return null;
+        }
+
+        // Rows formatted under another locale would show stale labels and grouping.
+        if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            return null;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // Both lists are written together; a missing or mismatched pair is treated as no state.
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return null;
+        }
+
+        List<StatisticsItem> items = new ArrayList<StatisticsItem>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticsItem item = new StatisticsItem();
+            item.label = labels.get(i);
+            item.value = values.get(i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns each non-null count into a formatted row, in the fixed order of the response fields.
+     */
+    private List<StatisticsItem> buildItems(StatisticsData data) {
+        // Default-locale grouping: for example, 12345 formats as "12,345" in an English locale.
+        DecimalFormat formatter = new DecimalFormat();
+        List<StatisticsItem> items = new ArrayList<StatisticsItem>();
+
+        // Each count left null in the response is skipped, so rows keep this fixed order minus
+        // any missing fields.
+        addCount(items, formatter, R.string.total_threads, data.totalThreads);
+        addCount(items, formatter, R.string.total_posts, data.totalPosts);
+        addCount(items, formatter, R.string.total_members, data.totalMembers);
+        addCount(items, formatter, R.string.active_members, data.activeMembers);
+        addCount(items, formatter, R.string.total_online, data.totalOnline);
+        addCount(items, formatter, R.string.guest_online, data.guestOnline);
+
+        return items;
+    }
+
+    private void addCount(List<StatisticsItem> items, DecimalFormat formatter, int labelRes, Object count) {
+        if (count == null) {
+            return;
+        }
+
+        StatisticsItem item = new StatisticsItem();
+        item.label = getString(labelRes);
+        item.value = formatter.format(count);
+        items.add(item);
+    }
+
+    /**
+     * Shows the card built from the given rows, or the empty text when there are none.
+     */
+    private void showItems(List<StatisticsItem> items) {
+        // If all six counts were null, the empty text is shown even though the request
+        // succeeded.
+        if (items.size() > 0) {
+            StatisticsCard statisticsCard = new StatisticsCard(appContext);
+            statisticsCard.items = items;
+            statisticsCard.w();
+
+            // The first card shown in this view is set on it; later loads take the other branch,
+            // because the view already holds a card.
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(statisticsCard);
+            } else {
+                statsCard.a(statisticsCard);
+            }
+
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar, fading it out first when animated is true; without getView() there
+     * is nothing to hide.
+     */
+    private void hideProgress(boolean animated) {
+        try {
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                if (animated) {
+                    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                    anim.setAnimationListener(new ProgressHideListener(progressBar));
+                    progressBar.startAnimation(anim);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     private final class StatisticsLoadTask extends AsyncTaskBase {
 
         @Override
@@ -344,77 +502,13 @@
                 return;
 
             if (result != null && result.success && result.data != null) {
-                // Default-locale grouping: for example, 12345 formats as "12,345" in an English
-                // locale.
-                DecimalFormat formatter = new DecimalFormat();
-                List<StatisticsItem> items = new ArrayList<StatisticsItem>();
-
-                // Each count left null in the response is skipped, so rows keep this fixed order
-                // minus any missing fields.
-                if (result.data.totalThreads != null) {
-                    StatisticsItem item = new StatisticsItem();
-                    item.label = getString(R.string.total_threads);
-                    item.value = formatter.format(result.data.totalThreads);
-                    items.add(item);
-                }
-
-                if (result.data.totalPosts != null) {
-                    StatisticsItem item = new StatisticsItem();
-                    item.label = getString(R.string.total_posts);
-                    item.value = formatter.format(result.data.totalPosts);
-                    items.add(item);
-                }
-
-                if (result.data.totalMembers != null) {
-                    StatisticsItem item = new StatisticsItem();
-                    item.label = getString(R.string.total_members);
-                    item.value = formatter.format(result.data.totalMembers);
-                    items.add(item);
-                }
-
-                if (result.data.activeMembers != null) {
-                    StatisticsItem item = new StatisticsItem();
-                    item.label = getString(R.string.active_members);
-                    item.value = formatter.format(result.data.activeMembers);
-                    items.add(item);
-                }
-
-                if (result.data.totalOnline != null) {
-                    StatisticsItem item = new StatisticsItem();
-                    item.label = getString(R.string.total_online);
-                    item.value = formatter.format(result.data.totalOnline);
-                    items.add(item);
-                }
-
-                if (result.data.guestOnline != null) {
-                    StatisticsItem item = new StatisticsItem();
-                    item.label = getString(R.string.guest_online);
-                    item.value = formatter.format(result.data.guestOnline);
-                    items.add(item);
-                }
-
-                // If all six counts are null, the empty text is shown even though the request
-                // succeeded.
-                if (items.size() > 0) {
-                    StatisticsCard statisticsCard = new StatisticsCard(appContext);
-                    statisticsCard.items = items;
-                    statisticsCard.w();
-
-                    // The first successful load sets the card on the view; later loads take the
-                    // other branch, because the view already holds a card.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(statisticsCard);
-                    } else {
-                        statsCard.a(statisticsCard);
-                    }
-
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                List<StatisticsItem> items = buildItems(result.data);
+                // Kept for onSaveInstanceState, so a recreated fragment shows the same rows.
+                shownItems = new ArrayList<StatisticsItem>(items);
+                showItems(items);
             } else {
+                // Nothing is kept after a failure, so a recreated fragment loads again.
+                shownItems = null;
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
@@ -424,18 +518,8 @@
                 }
             }
 
-            // The bar fades out and is set to GONE by the listener when the animation ends;
-            // without getView() there is nothing to animate.
-            try {
-                if (getView() != null) {
-                    ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    anim.setAnimationListener(new ProgressHideListener(progressBar));
-                    progressBar.startAnimation(anim);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            // The bar fades out and is set to GONE by the listener when the animation ends.
+            hideProgress(true);
         }
 
         @Override
